The screen tests leave several behaviours half-pinned.

The splash test idles a full three seconds, so a shorter delay would still pass. The home test does not show that each tap starts only one screen. The news tests never press back when there is no history, and never press a key other than back. The feedback test does not try sending again once the number field has been cleared.

Tighten these cases so regressions in the timing, the intent queue, the key handling and a repeated send are caught. Do not drop any existing check.

The splash test asserts that nothing has started, then idles the main looper for three seconds and expects the privacy policy intent. That shows the start happens by three seconds. It does not show it waits that long. A delay of one second would satisfy the same lines, even though the test's own name promises "after three seconds". To pin the delay from below I need an observation just short of it. Idling 2999 milliseconds, checking that `next()` is still null and the splash is not yet finishing, then idling the last millisecond covers that. Only then does the existing assertion on `PrivacyPolicy` run. Splitting the idle in two keeps the total looper time at exactly three seconds, so the existing expectation still holds. The comment above those lines talks about idling three seconds in one go, so it has to be rewritten to describe the split.

The home test loops over the ten tiles and asks `tile(home, i)` for the intent each tap produces. It checks the class, the parent from `NavUtils` and the `person` extra. It never checks that the tap started nothing else. If a tile started two activities, the loop would read only the first, and the leftover would sit in the queue. Because `tile` presumably hands back the next started intent, a leftover would then be taken by the following tile and show up as a confusing mismatch one position later. Asserting `assertNull(next())` after each tile's checks makes the one-intent-per-tap rule explicit and keeps any failure at the tile that caused it. The same applies to the floating button and the contact icon, so one more `assertNull(next())` after the `LoginPanel` check closes that path. This relies on `next()` consuming what it returns. That is probably how Helpers works, given that the splash test already uses `assertNull(next())` to mean "nothing started".

The person-extra check, the floating-button lines and the contact lines sit within a few lines of each other. So I treat them as one region and add the two null checks together.

The news test covers one route only. It pushes two history entries, presses back once, sees `goBack` invoked and the screen kept, then presses back again and sees it finish. The other branch, a back press with nowhere to go, is reached only after a `goBack` has already happened. What the existing test does show is that a WebView holding one history entry does not go back, because the second press finishes the screen. That tells me a freshly opened News screen, with one entry or with none pushed, should close on the first back press without calling `goBack`.

I add a test that opens News, pushes just the current page, presses back once, and expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. The whole test rests on that observation from the existing one, not on assumptions about how the shadow counts entries.

A second news test covers keys other than back. Nothing today stops `onKeyDown` from treating every key as a back press. A handler that forgot to compare the key code would step back through history on a volume press, and no current test would notice. The new test pushes the same two entries as the existing one and sends `KEYCODE_VOLUME_DOWN`. It expects no `goBack` invocation and the screen still open. It then sends a real back press and expects exactly one `goBack` with the screen still open. That last part shows the volume key left the history intact, rather than only showing that it did nothing visible.

I do not assert the return value of `onKeyDown` for the volume key. That value comes from whatever the activity falls back to for unhandled keys, and the test is about the WebView and the screen, not the framework default.

Both new news tests and the existing one need the same route to the screen: launch home, tap tile 6, open the intent. The existing test spells that as `open(tile(home(), 6))` inline. Rather than copy it three times, I add a small private `news()` helper next to `home()` and let all three call it. `open` is already used with an inferred target type, so returning it from a method declared to return `News` works the same way. The comment in the existing test that says "Tile 6 is News" moves to the helper's doc comment. The test's own comment then just says the screen loads the bundled news page. I considered a helper that also pushes the two standard history entries, but only two of the three tests want them, so that stays inline.

For the feedback form, the existing test ends by asserting that the number field is empty after a successful send. That empty field is itself an input worth checking. A user who taps Send again right away should be refused, not have an empty-number email composed.

The problem is that `ShadowToast.getTextOfLatestToast()` would still return the refusal text from the nine-digit attempt earlier in the same test. A naive assertion would pass even if no new toast appeared. So before the second tap I call `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. After that, the expected "please enter a valid mobile number" can only come from the new tap. `assertNull(next())` then confirms no second chooser was started.

Compare the two versions for the sequence "9876543210", send, send again. Today the test stops after the first send: the field is "" and nothing is said about a second tap. With the new lines, the second tap must produce the refusal toast and no intent. A version of `Feedback` that skipped validation when the field was empty would now fail at the toast assertion. Under the present lines it passes unnoticed.

Edge cases I considered and left alone: an eleven-digit number, and letters in the field. Both depend on whether the form checks for exactly ten digits or at least ten, and nothing in the test tells me which. An empty field is refused under either rule, which is why I test only that case.

For the splash, 2999 plus 1 milliseconds equals the three seconds the name promises. If the delay were, say, 2500 milliseconds, the new intermediate `assertNull(next())` would fail. That is exactly the regression the sharper check is meant to catch. The `assertFalse(splash.isFinishing())` at the intermediate point assumes the finish happens together with the delayed start. The existing final assertions, which check both at once after the delay, suggest so.

The file's header comment lists what the tests cover. It mentions the news back handling and the feedback number check but not the new variants, so I extend that sentence to mention the no-history and other-key cases and the second send.

None of this changes Helpers or the screens themselves, and every existing assertion stays in place. The splash idle is split, not shortened, and the news test's checks are unchanged apart from how the screen is reached.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the screens needing no network through their real lifecycle, using
  * Helpers to launch activities, tap rows and read the next started intent. They cover the splash
  * timer and the stored privacy-policy agreement. They also check the ten home tiles with their
- * parent screen and person extra, the bundled HTML pages, the news WebView's back handling and the
- * feedback form's number check.
+ * parent screen and person extra, the bundled HTML pages, the news WebView's back handling (with
+ * and without history, and for keys other than back) and the feedback form's number check,
+ * including a second send after the field has been cleared.
  */
 package com.evvetix.pkd.ddhapps;
 
@@ -45,6 +46,11 @@
         return launch(FirstActivity.class);
     }
 
+    /** Opens News through its home tile, tile 6, as a user would reach it. */
+    private static News news() {
+        return open(tile(home(), 6));
+    }
+
     private static String asset(String path) throws Exception {
         // The \A delimiter matches only at the start of input, so next() returns the whole asset
         // as one token; it throws on an empty file.
@@ -57,10 +63,14 @@
     public void splashShowsCreditThenOpensPrivacyPolicyAfterThreeSeconds() throws Exception {
         SplashScreen splash = launch(SplashScreen.class);
         assertEquals("Developed by Sample Apps Studio", ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
-        // Nothing starts before the delay; idling three seconds of looper time lets the delayed
-        // start run.
-        assertNull(next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing starts before the delay. One millisecond short of three seconds the start is
+        // still pending, so the delay is really three seconds and not merely shorter; the last
+        // millisecond of looper time lets the delayed start run.
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(PrivacyPolicy.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -102,12 +112,16 @@
             // arrow leads home.
             assertEquals(FirstActivity.class.getName(), NavUtils.getParentActivityName(home, intent.getComponent()));
             assertEquals("Developed by Sam Example", ((Person) intent.getSerializableExtra("person")).get_name());
+            // Each tap starts exactly one screen, so nothing is left queued for the next tile.
+            assertNull(next());
         }
         // The floating button leads to Feedback, and the contact icon leads to the sign-in screen.
         home.findViewById(R.id.fab).performClick();
         assertEquals(Feedback.class.getName(), next().getComponent().getClassName());
         home.findViewById(R.id.contact).performClick();
         assertEquals(LoginPanel.class.getName(), next().getComponent().getClassName());
+        // Neither of them starts anything more than its own screen.
+        assertNull(next());
     }
 
     @Test
@@ -131,8 +145,8 @@
 
     @Test
     public void newsBackKeyStepsBackThroughPagesBeforeClosing() throws Exception {
-        // Tile 6 is News, which loads the bundled news page into its WebView.
-        News news = open(tile(home(), 6));
+        // News loads the bundled news page into its WebView.
+        News news = news();
         WebView webs = (WebView) news.findViewById(R.id.webs);
         assertEquals("file:///android_asset/about_us/news.html", shadowOf(webs).getLastLoadedUrl());
         assertTrue(asset("about_us/news.html").contains("href=\"achievements.html\""));
@@ -148,6 +162,39 @@
         assertEquals(1, shadowOf(webs).getGoBackInvocations());
         news.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void newsBackKeyClosesAtOnceWhenThereIsNoPageBehind() throws Exception {
+        News news = news();
+        WebView webs = (WebView) news.findViewById(R.id.webs);
+        // Only the current page is in the history, so there is nowhere to step back to.
+        shadowOf(webs).pushEntryToHistory("file:///android_asset/about_us/news.html");
+
+        // The first back press therefore closes the screen without asking the WebView to go back.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        news.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, shadowOf(webs).getGoBackInvocations());
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void newsOtherKeysLeaveTheHistoryAndScreenAlone() throws Exception {
+        News news = news();
+        WebView webs = (WebView) news.findViewById(R.id.webs);
+        shadowOf(webs).pushEntryToHistory("file:///android_asset/about_us/news.html");
+        shadowOf(webs).pushEntryToHistory("file:///android_asset/about_us/achievements.html");
+
+        // A volume key is not a back press, so it neither steps back nor closes the screen.
+        news.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, shadowOf(webs).getGoBackInvocations());
+        assertFalse(news.isFinishing());
+
+        // The history is untouched, so a real back press afterwards still steps back first.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(news.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(webs).getGoBackInvocations());
+        assertFalse(news.isFinishing());
     }
 
     @Test
@@ -177,5 +224,13 @@
         assertEquals("Complaint", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Mobile number - 9876543210"));
         assertEquals("", mob.getText().toString());
+
+        // A second tap on the now empty field is refused like any short number, so a send cannot
+        // be repeated by accident. Clearing the recorded toasts first makes sure the refusal comes
+        // from this tap and not from the nine-digit attempt above.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.button).performClick();
+        assertEquals("please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 }
